Choosing the crawl entry in the URL context menu runs the whole external launch on the JavaFX application thread. Until the launcher returns, nothing repaints and no input is handled, and a large URL selection can only make that worse. Choosing the entry should hand control back to the interface straight away, with the launch carrying on by itself. The launch must use the URLs as they were when the entry was chosen, and repeated choices must still launch one at a time, in order. A failed launch must still log the warning and show the same dialog, even though it now arrives later.

crawlInSpider is the action behind the menu entry, so it runs on the JavaFX application thread. It logs the action and then calls launchCrawlList directly inside an if condition. The application thread therefore stays in that call until the launcher has an answer, and no pulse, repaint or input event is processed meanwhile. Starting another program with a list of URLs probably means writing the list somewhere and starting a process, both of which can be slow. The summary in the log message is already kept short for large selections, so large selections are clearly expected here.

The logging is not the cost worth chasing: it is handed over as a lambda and produces one URL and a count. The launcher call is the only step here that hands the full list to something outside the application, and this class cannot make it faster. What it can do is stop the interface from waiting for it. So I move the launch, and only the launch, to a background thread, and bring the dialog back to the application thread with Platform.runLater, because JavaFX windows have to be shown there.

A fresh thread for every choice would be the shortest way, but it changes something that holds today. Because the handler blocks, two choices in a row can never overlap: the second launch starts after the first has returned. The launcher may rely on that, for instance if it reuses a file. A ThreadPoolExecutor with a maximum of one thread and an unbounded queue keeps that rule, running launches singly and in the order they are chosen. It is static, so the rule holds across separate menu item instances too.

The worker is explicitly not a daemon. Today the application cannot close normally halfway through a launch, since its own thread is busy with it; a daemon worker would let a normal shutdown drop a launch that the user has just asked for. The price of a non-daemon worker is that an idle one would keep the process alive, so the pool has a core size of zero and lets its thread end after one idle second. An explicit System.exit still ends everything.

Returning early opens a gap that does not exist now: the caller could change the list between the choice and the launch. I copy it into an ArrayList on the application thread before anything else and use that copy for both the log summary and the launch. Copying references is cheap next to a launch. I prefer ArrayList to List.copyOf because the latter rejects null elements, which would be a new failure at this point.

Take three URLs and a launcher that needs two seconds and then returns false. Under the present lines the application thread is held for those two seconds, after which the warning is logged and the dialog opens. Under the new lines the handler copies three references, logs the action, queues the work and returns. Two seconds later the worker logs the same warning and posts the dialog. If the launcher returns true, launchCrawl simply returns and nothing is shown, as now.

I use execute rather than submit so that an unexpected runtime exception from the launcher still reaches an uncaught exception handler instead of sitting in a Future that nobody reads. The one thing I want to check is that launchCrawlList does not itself touch JavaFX state, since it now runs off the application thread; its boolean result suggests that it leaves the interface to its caller. The owner window may also have closed by the time a failure arrives, and I still show the warning then, because the user should learn that the launch failed.

The constructor keeps its signature, so UrlContextMenuProvider goes on creating the item as it does. A test should pin down that the handler returns while a stubbed launcher is still blocked, that clearing the source list afterwards does not alter what is launched, that two quick choices do not overlap, and that a false result opens the dialog on the application thread.

@@ -1,13 +1,18 @@
 /*
  * Adds a context-menu entry that asks an external crawl launcher to crawl a list of URLs. Choosing
- * it logs the action with a short summary of the URLs and then calls the launcher. If the launcher
- * reports failure, it logs a warning and shows a warning dialog owned by the given window, with
- * text taken from translation keys.
+ * it logs the action with a short summary of the URLs and then calls the launcher on a background
+ * thread, so the interface stays responsive. If the launcher reports failure, it logs a warning and
+ * shows a warning dialog owned by the given window, with text taken from translation keys.
  */
 package uk.co.mivotor.ui.javafx.f;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +24,14 @@
 
 public final class CrawlInSpiderMenuItem extends ContextMenuItem {
      private static final Logger logger = LogManager.getLogger(CrawlInSpiderMenuItem.class);
+
+    // At most one thread, so launches run one at a time in the order they were chosen. It is not a
+    // daemon, so a normal shutdown waits for a launch in progress, and it ends after a second idle.
+    private static final ThreadPoolExecutor launchExecutor = new ThreadPoolExecutor(
+            0, 1, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            Thread.ofPlatform().name("crawl-launcher").daemon(false).factory()
+    );
 
     public CrawlInSpiderMenuItem(uk.co.mivotor.utils.F.a.UserInteraction status,
                                  Window window,
@@ -34,13 +47,24 @@
     private static void crawlInSpider(uk.co.mivotor.utils.F.a.UserInteraction status,
                                       Window window,
                                       List<String> urls) {
+        // This runs on the JavaFX application thread and returns before the launch is done, so the
+        // list is copied first and later changes to it do not affect the launch.
+        final List<String> launchUrls = new ArrayList<>(urls);
         // The message is passed as a lambda, and urlSummary shortens it so a large selection logs
         // one URL and a count instead of the whole list.
-        status.logAction(() -> "Start Crawl in SEO Spider for %s".formatted(urlSummary(urls)));
+        status.logAction(() -> "Start Crawl in SEO Spider for %s".formatted(urlSummary(launchUrls)));
+        launchExecutor.execute(() -> launchCrawl(window, launchUrls));
+    }
+
+    private static void launchCrawl(Window window, List<String> urls) {
         // The launcher returns false on failure, and only then is the warning shown; a successful
         // launch shows nothing.
-        if (!uk.co.mivotor.analyser.i.CrawlListLauncher.launchCrawlList(urls)) {
-            logger.warn("Failed to launch SEO Spider and crawl selected URLs");
+        if (uk.co.mivotor.analyser.i.CrawlListLauncher.launchCrawlList(urls)) {
+            return;
+        }
+        logger.warn("Failed to launch SEO Spider and crawl selected URLs");
+        // This is the background thread, but dialogs must be shown on the application thread.
+        Platform.runLater(() -> {
             final uk.co.mivotor.utils.W.d.b.DialogBuilder dialog;
             dialog = WarningDialogs.create(
                     window,
@@ -52,7 +76,7 @@
             );
 
             dialog.build().show();
-        }
+        });
     }
 
     private static String urlSummary(List<String> urls) {
